The home screen scrolls to the day list's static CurrentDayPosition right after creating the adapter. That value is only set when today's row is bound, so at that moment it is still 0 or left over from an earlier list. The adapter should know today's position as soon as it is created.

Right now the adapter learns which row is today only inside getView. ConvertDate sets isCurrentDate for the position it formats, and the highlight block then copies that position into CurrentDayPosition. The constructor only allocates isCurrentDate, with every flag false. The home activity calls setAdapter and then dayautoSmoothScroll with CurrentDayPosition straight away. The ListView probably has not bound any rows by then, so the scroll reads the initial 0 or the value left by a previous adapter, since the field is static. Take a three-day list whose index 2 is today. Today the scroll target is 0, or whatever the last list left behind. With the change it is 2.

I want the constructor to scan the list once, using the same ConvertDate that getView uses. Each present date then fills its isCurrentDate flag, and a today row sets CurrentDayPosition. One option is a separate date comparison just for the scan, but that could disagree with the highlight logic. Reusing ConvertDate keeps one definition of "today": both dates are formatted as yyyy-MM-dd and compared as strings. The scan skips null or empty dates, as getView does. If several rows are today, the last one wins, which matches the existing "last today row" behaviour. If no row is today, CurrentDayPosition is left as it is. That is what getView does too, and I am not changing that default here.

getView keeps recomputing the flag on each bind and keeps writing CurrentDayPosition, so rebinding gives the same results as before. The extra cost is one parse per row with a date at construction, and one debug log line for a today row. The comments on isCurrentDate, on CurrentDayPosition and in the class header say these are filled only while binding, so they need updating.

A test should build an adapter over days whose second entry has today's date and check CurrentDayPosition before any getView call. It should also check that getView(1, getView(0, null, null), null) still highlights only today's row.

@@ -4,7 +4,8 @@
  * which also records in isCurrentDate whether that row is today. Only afterwards does getView read
  * isCurrentDate to set the highlight, so these two steps must stay in this order. Taps on a row's
  * day area go to the getSelectDate callback passed in at construction. The static
- * CurrentDayPosition keeps the position of the last today row that was bound.
+ * CurrentDayPosition holds the last today row found in the list at construction, and is updated
+ * again whenever a today row is bound.
  */
 package com.valmerio.app.adapter;
 
@@ -34,13 +35,13 @@
     private LayoutInflater mInflater;
     private ArrayList<HomeModel> homeList;
     /**
-     * Holds one flag per position, sized from homeList at construction and filled in as rows are
-     * bound; a position that hasn't been bound yet stays false.
+     * Holds one flag per position, sized from homeList and filled in at construction for every
+     * row with a date; getView refreshes a position's flag whenever that row is bound.
      */
     private boolean isCurrentDate[];
     /**
-     * Static, so every instance shares it; it is written only from getView, when a row flagged as
-     * today is bound.
+     * Static, so every instance shares it; it is written at construction when the list holds a
+     * today row, and again from getView whenever a row flagged as today is bound.
      */
     public static int CurrentDayPosition = 0;
     private getSelectDate getDate;
@@ -52,6 +53,21 @@
         this.isCurrentDate = new boolean[homeList.size()];
         this.getDate = getDate;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        markCurrentDay();
+    }
+
+    // Flags today's row before any row is bound, so CurrentDayPosition can be read right after
+    // the adapter is created
+    private void markCurrentDay() {
+        for (int i = 0; i < homeList.size(); i++) {
+            String date = homeList.get(i).getDate();
+            if (date != null && date.length() > 0) {
+                ConvertDate(date, i);
+                if (isCurrentDate[i]) {
+                    CurrentDayPosition = i;
+                }
+            }
+        }
     }
 
     @Override
